The tracking constants define fixed value sets: two window modes, two stream types, two switch types and six JS setting keys. Nothing offers a way to ask whether a received string is actually one of these values. Every caller has to write its own equals chain, and it is easy to get wrong. Typical mistakes are comparing by reference, ignoring case or forgetting null. I want a simple, null-safe check for each of these sets. Tracking code can then reject a bad window mode, stream type, switch type or setting key before it goes out.

The class is a holder of string constants. At the top there are three small enumerations, each with exactly two members. WINDOWS_MODE_NORMAL and WINDOWS_MODE_FULLSCREEN are "normal" and "fullscreen". STREAM_TYPE_LIVE and STREAM_TYPE_VOD are "0" and "1". SWITCH_TYPE_AUTO and SWITCH_TYPE_MANUAL are also "0" and "1". Inside, JSSettings holds six setting keys, OA_TRACK_TYPE through LIVE_DURATION, and each key's text equals its constant name. The comments spell out the pitfalls: window modes need equals rather than reference comparison, stream types are digit strings and not ints, and the switch types reuse the stream type values. Still, the class gives no way to act on any of that advice.

The gap is the membership test. Something may take a window mode from the player, or a stream type or a setting key from outside, and want to know whether it is valid. Today it has to compare against each constant by hand. With two constants per set that looks trivial. But the comments exist because the trivial version is easy to get wrong: one can write value == CONST.WINDOWS_MODE_NORMAL, or call value.equals(...) on a possibly null value, or check only one of the two members. Each of these sets is owned by this class. The class is the one place that knows what "all window modes" or "all settings" means, so the check belongs here and not in every caller.

I want one static check per set. There is one for window modes, one for stream types and one for switch types on CONST. There is one for setting keys on JSSettings. Each returns true only when the given string equals one of the constants. I write every comparison with the constant on the left, as in WINDOWS_MODE_NORMAL.equals(value). That makes a null argument return false without a separate branch, and it matches the "compare as text" rule the comments already state.

For JSSettings there are six keys, so a chain of six equals calls would be noisy. Instead I keep a private array listing the six constants and loop over it. The array is private on purpose. A public static final String[] can have its elements overwritten by any caller, and that would quietly break the check and anything relying on it. Private also keeps the change compatible: no existing public name changes, and the only new public surface is the method itself. The array is built from the constants, not retyped literals, so it cannot drift from them.

Another option is to turn these sets into Java enums, which would give values() and membership for free. I reject that. Every member here is a public static final String, and the comments stress that they are compiled in and compared as text. Callers probably put them straight into parameter maps and switch statements on strings, and enums would break all of that. A plain boolean method next to the existing strings adds the missing capability and leaves every constant exactly as it is.

The matching is exact and case sensitive, like the rest of the class. isWindowMode("FullScreen") returns false today and will keep returning false. I do not want to normalise case. A value that does not match exactly would not be recognised downstream either, and the check should say so instead of hiding it. The same goes for whitespace: isStreamType(" 0") is false, because " 0" is not a stream type string.

The stream and switch checks need care. The comment above the switch types says a bare "0" or "1" cannot tell which field it came from. My checks do not change that. isStreamType("1") and isSwitchType("1") are both true, because both sets are exactly {"0", "1"}. I say this in the javadoc of the switch type check, so nobody assumes the two methods can tell the fields apart. The caller must still know which field it is reading. The check only confirms the value is legal for that field. The existing comment stays true as written, so I leave it alone.

Some examples. Take a stream type "live" arriving from a caller that confused the label with the value. At present nothing in this class says anything about it, and a caller would need its own comparison to notice. With the new check, isStreamType("live") is false, and isStreamType(CONST.STREAM_TYPE_LIVE), which is isStreamType("0"), is true. For settings, a key spelled "vod_duration" gives false from the JSSettings check, while "VOD_DURATION" gives true. A null key gives false, both through the explicit guard before the loop and because no constant equals null.

The header comment at the top of the file says every member is a public static final String. Once the class has methods and a private array, that sentence is false. I reword it to say every constant is a public static final String and mention the new checks. I also extend the short class javadoc with a phrase about checking received values, so the class description matches what it now offers. The other comments stay accurate. In particular, the JSSettings note that each key's value equals its name still holds, and the new array depends on nothing but the constants.

No imports are needed. The checks use only String.equals and a for-each loop over an array, both plain Java, and the file already relies on nothing beyond the language. Nothing in Key changes. Its values are free-form parameter names and not a closed set, and a membership check there would not be a natural fit. The separator constant also stays as it is.

A test should pin down both members of each set returning true, and null returning false. It should check that a case variant such as "Normal" and a padded value such as " 0" return false. It should check that a valid value of one field is not rejected by the check for the other: "0" passes both the stream and switch checks. For JSSettings, the test should loop over all six constants and expect true for each, so that a key added later but left out of the array fails the test. It should also expect false for a lowercase spelling and for an unrelated key such as a value from Key, for example "_playTime".

The resulting behaviour for existing code is unchanged. Every constant keeps its name and value, and nothing that compiles today stops compiling. The only difference anyone can observe is the four new public static methods: one for each top-level value set on CONST, and one for setting keys on JSSettings.

@@ -1,13 +1,15 @@
 /*
  * Holds the string constants for tracking: the window mode, stream type and switch type values, a
- * data separator, the setting keys in JSSettings and the parameter keys in Key. Every member is a
+ * data separator, the setting keys in JSSettings and the parameter keys in Key. Every constant is a
  * public static final String, so these values are fixed at compile time and are compared as text,
- * not as numbers.
+ * not as numbers. Static checks tell whether a string is one of the window mode, stream type,
+ * switch type or JSSettings values.
  */
 package com.garlavo.android.tracking.core;
 
 /**
- * Constants shared by the trackers and the JS video tracking.
+ * Constants shared by the trackers and the JS video tracking, plus checks that a received value
+ * belongs to one of the fixed value sets.
  */
 public class CONST {
     /**
@@ -18,6 +20,14 @@
     public static final String WINDOWS_MODE_FULLSCREEN = "fullscreen";
 
     /**
+     * Tells whether the given text is one of the window mode values. The match is exact and case
+     * sensitive, so "Normal" is rejected; null gives false.
+     */
+    public static boolean isWindowMode(String value) {
+        return WINDOWS_MODE_NORMAL.equals(value) || WINDOWS_MODE_FULLSCREEN.equals(value);
+    }
+
+    /**
      * Stream types are the digit strings "0" for live and "1" for VOD, not ints, so parse them
      * before doing any numeric checks.
      */
@@ -25,6 +35,14 @@
     public static final String STREAM_TYPE_VOD = "1";
 
     /**
+     * Tells whether the given text is one of the stream type values, "0" or "1". The match is
+     * exact, so " 0" or "live" is rejected; null gives false.
+     */
+    public static boolean isStreamType(String value) {
+        return STREAM_TYPE_LIVE.equals(value) || STREAM_TYPE_VOD.equals(value);
+    }
+
+    /**
      * The switch types reuse the same "0" and "1" strings as the stream types, so a bare value
      * does not tell which of the two fields it came from.
      */
@@ -32,6 +50,16 @@
     public static final String SWITCH_TYPE_MANUAL = "1";
 
     /**
+     * Tells whether the given text is one of the switch type values, "0" or "1". Because these are
+     * the same strings as the stream types, this check and isStreamType accept exactly the same
+     * values; it confirms the value is legal but cannot tell which field it came from. Null gives
+     * false.
+     */
+    public static boolean isSwitchType(String value) {
+        return SWITCH_TYPE_AUTO.equals(value) || SWITCH_TYPE_MANUAL.equals(value);
+    }
+
+    /**
      * A single pipe character; String.split takes a regular expression, in which "|" is a
      * metacharacter, so the separator must be quoted there, for example with Pattern.quote.
      */
@@ -58,6 +86,34 @@
 
 
         public static final String LIVE_DURATION = "LIVE_DURATION";
+
+        /**
+         * Every setting key above; kept private so callers cannot change its elements.
+         */
+        private static final String[] ALL = {
+                OA_TRACK_TYPE,
+                OVER_SEEK_MILESTONE,
+                TIME_INTERVAL,
+                VOD_DURATION,
+                VOD_MILESTONES,
+                LIVE_DURATION
+        };
+
+        /**
+         * Tells whether the given text is one of the setting keys in this class. The match is
+         * exact and case sensitive, so "vod_duration" is rejected; null gives false.
+         */
+        public static boolean isSetting(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String setting : ALL) {
+                if (setting.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
